The card stack adapter cannot build its own cards. Its getView fills in whatever view it is handed and never inflates the card layout. So when the stack asks for a brand-new card and passes no view, the adapter crashes instead of producing one.

Every bind also repeats all the child view lookups and attaches a fresh click listener. This happens even when the card view is being reused.

The adapter should create the card layout itself when needed and set up each card view only once. When a card is reused for a different user, its exchange and accept buttons must act on the user it now shows.

Right now getView assumes contentView already holds the card layout; its own javadoc says so. The very first statement calls contentView.findViewById for the name field, and four more lookups follow. Any caller that passes null, which is the normal ArrayAdapter contract for "give me a new view", hits a NullPointerException before anything is bound. The adapter already knows which layout its cards use, because the constructor hands R.layout.layout_swipe_card_request to the ArrayAdapter superclass. Nothing on the getView path ever uses it. That is the gap: the one layout the adapter owns is never inflated by the adapter.

The second weakness sits in the same method. Every call runs five findViewById lookups and builds a new anonymous View.OnClickListener. That listener captures the final position parameter and is set on both rl_exchange and rl_accept. For a reused view this is wasted work. It also means the correctness of a tap depends on the last listener assigned, rather than on any state the card view carries.

I want getView to inflate the card layout when contentView is null. I will pass the parent and false, so the layout params come from the stack without attaching the view twice. After that, a view holder is created once per card view and kept as the view's tag. It holds the two text views, the profile image, the two button layouts and the position the card is currently bound to. To keep one place that says which layout a card uses, I am pulling the layout id into a private constant. Both the constructor's super call and the inflater use that constant. The resource itself is unchanged.

The click handling moves into the holder setup. One listener is created per card view and still dispatches on v.getId(). rl_exchange goes to exchangeCard and rl_accept goes to acceptCard, and any other id is ignored as before. Instead of capturing the getView parameter, it reads holder.position, and getView refreshes that field on every bind. A reused card therefore always forwards the user it currently shows. The private forwarding methods keep their signatures, so exchangeCard, acceptCard and the unused dismissRequest stay as they are.

I considered simply adding a null check at the top and inflating, while keeping the per-bind lookups and listener. That fixes the crash, but it leaves a reused card doing all its setup again on every bind. It also leaves button correctness resting on reassignment. Another option is to store the position in the button views' tags. That splits the per-card state across several tags, whereas the holder keeps everything about a card in one object, which I prefer.

The holder lookup needs care for a view that is passed in but was not inflated by the adapter. The old contract allowed that, so it should still work. I do not cast the tag blindly. If the tag is already a ViewHolder it is reused; otherwise a holder is built from the given view and set as its tag. That means a caller-supplied view with some other tag would have that tag replaced. I think that is unlikely for these cards, but it still has to be checked against any code that tags the card views itself. A caller-supplied view without the card's child ids would fail in the holder setup, just as it fails today in getView.

Binding itself does not change. The name is still built with RPUtility.upperCaseFirst wrapped around the first name plus the last name with its first letter upper-cased. The designation is still the empty string plus job, a comma and company. Picasso still loads the profile URL with profile_pic_placeholder as placeholder and error image. Only the targets move to the holder's fields.

Two examples. First, the stack asks for its first card with getView(0, null, parent). Under the current lines this throws at the first contentView.findViewById. Under the new lines the layout is inflated and a holder is created, tagged and given position 0. The name and designation of item 0 are set, Picasso loads into the holder's image view, and the inflated view is returned. Second, that same view comes back as getView(1, view, parent). Today it would run all lookups again and attach a new listener bound to 1. Now the existing holder is found in the tag, its position becomes 1 and the fields are rebound to item 1. A tap on rl_exchange then calls cardActionListener.exchangeTopCard(getItem(1)), and a tap on rl_accept calls acceptTopCard(getItem(1)).

The activity builds the adapter with its application context and sets itself as the card action listener; both still compile and behave as before. One consequence is that LayoutInflater.from(getContext()) inflates with the application context. The cards will therefore pick up the application theme rather than the activity's. That is probably harmless for this layout, but it is worth a look. The listener still has to be set before a tap, exactly as the field comment says, because the forwarding methods call it unchecked.

A test should pin down four things. A null contentView returns a non-null view whose name text matches item 0. Passing the returned view back for position 1 returns that same view instance, with the same holder in its tag. A click on rl_exchange after that second bind delivers item 1, not item 0, to exchangeTopCard. A click on rl_accept likewise delivers item 1 to acceptTopCard.

@@ -6,6 +6,7 @@
 package com.belrinia.exchange.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -27,49 +28,43 @@
      */
     private RPCardActionListener cardActionListener;
 
+    /** Layout of one card, used both for the superclass and when a card view is inflated. */
+    private static final int CARD_LAYOUT_RES_ID = R.layout.layout_swipe_card_request;
+
     public RPExchangeCardStackAdapter(Context context) {
-        super(context, R.layout.layout_swipe_card_request);
+        super(context, CARD_LAYOUT_RES_ID);
     }
 
     /**
-     * Fills and returns the view it is given and inflates nothing itself, so contentView must
-     * already hold the card layout.
+     * Fills and returns the card for the user at the given position. When no view is passed in,
+     * the card layout is inflated first. Child views and the click listener are set up once per
+     * card view and kept in its tag, so a reused view is only re-bound to the new user.
      */
     @Override
     public View getView(final int position, View contentView, ViewGroup parent) {
-        TextView tv_nameTextView = (TextView) contentView.findViewById(R.id.tv_full_name);
-        TextView tv_designation = (TextView) contentView.findViewById(R.id.tv_designation);
-        ImageView iv_profilePic = (ImageView) contentView.findViewById(R.id.iv_profile_pic);
-        RelativeLayout rl_exchange = (RelativeLayout) contentView.findViewById(R.id.rl_exchange);
-        RelativeLayout rl_accept = (RelativeLayout) contentView.findViewById(R.id.rl_accept);
+        if (contentView == null) {
+            contentView = LayoutInflater.from(getContext()).inflate(CARD_LAYOUT_RES_ID, parent, false);
+        }
+
+        ViewHolder holder;
+        Object tag = contentView.getTag();
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
+            holder = createViewHolder(contentView);
+            contentView.setTag(holder);
+        }
+        // The shared click listener reads this, so taps always act on the user currently shown.
+        holder.position = position;
 
         RPRippleUser rpRippleUser = getItem(position);
         // Produces the last name with its first letter upper-cased, then upper-cases the first
         // letter of the combined string.
-        tv_nameTextView.setText(RPUtility.upperCaseFirst(rpRippleUser.getFirstName() + " " + RPUtility.upperCaseFirst(rpRippleUser.getLastName())));
-        tv_designation.setText("" + rpRippleUser.getJob() + "," + rpRippleUser.getCompany());
+        holder.tv_nameTextView.setText(RPUtility.upperCaseFirst(rpRippleUser.getFirstName() + " " + RPUtility.upperCaseFirst(rpRippleUser.getLastName())));
+        holder.tv_designation.setText("" + rpRippleUser.getJob() + "," + rpRippleUser.getCompany());
 
         Picasso.with(getContext()).load(rpRippleUser.getProfilePicUrl()).placeholder(R.drawable.profile_pic_placeholder)
-                .error(R.drawable.profile_pic_placeholder).into(iv_profilePic);
-
-        // One listener serves both buttons and tells them apart by view id. Ids other than these
-        // two are ignored.
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.rl_exchange:
-                        exchangeCard(position);
-                        break;
-                    case R.id.rl_accept:
-                        acceptCard(position);
-                        break;
-                }
-            }
-        };
-
-        rl_exchange.setOnClickListener(onClickListener);
-        rl_accept.setOnClickListener(onClickListener);
+                .error(R.drawable.profile_pic_placeholder).into(holder.iv_profilePic);
 
         return contentView;
     }
@@ -92,4 +87,44 @@
     public void setCardActionListener(RPCardActionListener cardActionListener) {
         this.cardActionListener = cardActionListener;
     }
+
+    /**
+     * Looks up the card's child views once and wires one listener to both buttons. It tells them
+     * apart by view id, ignores other ids and forwards the position last bound to the holder.
+     */
+    private ViewHolder createViewHolder(View contentView) {
+        final ViewHolder holder = new ViewHolder();
+        holder.tv_nameTextView = (TextView) contentView.findViewById(R.id.tv_full_name);
+        holder.tv_designation = (TextView) contentView.findViewById(R.id.tv_designation);
+        holder.iv_profilePic = (ImageView) contentView.findViewById(R.id.iv_profile_pic);
+        holder.rl_exchange = (RelativeLayout) contentView.findViewById(R.id.rl_exchange);
+        holder.rl_accept = (RelativeLayout) contentView.findViewById(R.id.rl_accept);
+
+        View.OnClickListener onClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (v.getId()) {
+                    case R.id.rl_exchange:
+                        exchangeCard(holder.position);
+                        break;
+                    case R.id.rl_accept:
+                        acceptCard(holder.position);
+                        break;
+                }
+            }
+        };
+
+        holder.rl_exchange.setOnClickListener(onClickListener);
+        holder.rl_accept.setOnClickListener(onClickListener);
+        return holder;
+    }
+
+    private static class ViewHolder {
+        TextView tv_nameTextView;
+        TextView tv_designation;
+        ImageView iv_profilePic;
+        RelativeLayout rl_exchange;
+        RelativeLayout rl_accept;
+        int position;
+    }
 }
